The main screen's flag update only ever raises flags. Once the user has been on page 1, page 2 and page 3, all three flags stay true, so whatever depends on them remains switched on although only one page is current. A screen that wants the flags to follow the current page has to reset them itself. Please let the code that builds this effect choose that behaviour: flags the current page does not call for go back to false. Page numbers outside the known range must still change nothing, and existing uses must keep today's raise-only result.

The body reads the page number once and, depending on it, writes Boolean.TRUE to one of three holders. Page 1 raises visibleFlag, page 0 raises it only when tabState is true, page 2 raises bannerFlag and page 3 raises dialogFlag. Nothing in those branches ever writes false, and the header comment says as much: the flags are never cleared. That is fine for a "has been reached at least once" meaning, but it cannot express "is wanted right now".

The gap shows as soon as two runs follow each other. Take all flags false, a run on page 1 and then a run on page 2. Under the present lines the first run sets visibleFlag to true and the second sets bannerFlag to true, so both end up true. With the clearing behaviour chosen, the second run sets bannerFlag to true and visibleFlag to false, and dialogFlag is written false as well, which it already was. Without that choice, the new lines give the same two true flags as today.

I don't want to switch the raise-only behaviour for everyone. Sticky flags are a reasonable way to keep a page alive after its first visit, and the screen that builds this effect probably relies on that, though I'd have to check it. So the choice becomes a boolean called clearOthers on an additional constructor, placed just before the continuation. The existing six-argument constructor stays with its signature and delegates with false, so code that builds the effect today compiles unchanged and gets the same flags.

The choice also has to survive create. That method builds the instance that actually runs, and invoke goes through it too, so a value kept only on the first object would be lost without any error: the effect would look configured and still behave as raise-only. Passing this.clearOthers along in create is the easiest part to forget, and a test should go through invoke or create rather than call invokeSuspend on the object it built itself.

For the body, I could add a pair of false writes to each branch, but then every branch has to know about the flags of all the others, and visibleFlag serves two pages, which makes the copies easy to get wrong. Instead the branches only decide which holder the page calls for, in a local named currentFlag, and the writes come afterwards in one place. Raising happens when currentFlag is not null. Clearing, when chosen, walks the three holders and writes false to each one that is not currentFlag.

I also considered lowering all three first and then raising the right one, which is shorter. The trouble is that moving from page 1 to page 0 with tabState true should leave visibleFlag alone, and that order would write false and then true to a flag that never needed to change. Skipping currentFlag by identity avoids the detour. It also behaves sensibly if someone passes the same holder in two positions, because the one just raised is never lowered again in the same run.

Page 0 with tabState false is the case that needs a decision. Today it writes nothing, so after a run on page 1 visibleFlag is still true. In clearing mode that page calls for no flag at all, so currentFlag stays null and all three are written false: visibleFlag goes from true to false. In the default mode it still writes nothing. Pages outside 0 to 3 are different, because there I have no idea what is wanted, so the body returns Unit before any write in both modes. Page 7 after page 2 leaves bannerFlag true either way.

The condition for visibleFlag folds page 1 and page 0 together, and the short-circuit keeps tabState read only on page 0, as it is now. One limit remains: tabState is sampled once per run, so if it changes while page 0 is current, the flag follows only when the effect runs again. What restarts it is decided where the effect is launched, so anyone choosing the clearing mode should check that a tabState change also triggers a run.

The tests worth having pin both modes over the same sequences. With the old constructor, pages 1, 2, 3 in turn must leave all three flags true. With clearing on, only dialogFlag is true at the end. Then page 1 followed by page 0, once with tabState true and once false, and an out-of-range page after a known one. The header comment and the example beside the page read need new wording too, since "never cleared" and "sets nothing" would otherwise hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that reads the current page number and raises one of three boolean
  * flags. Page 0 raises visibleFlag only when tabState is true, page 1 raises it unconditionally,
- * page 2 raises bannerFlag and page 3 raises dialogFlag. Any other page changes nothing. The flags
- * are only ever set to true here, never cleared.
+ * page 2 raises bannerFlag and page 3 raises dialogFlag. Any other page changes nothing. By default
+ * the flags are only ever set to true here. With clearOthers they follow the page: every flag the
+ * current page does not call for is set back to false.
  */
 package com.solnoza.xfxsjsb.feature.main;
 
@@ -25,14 +26,23 @@
     public final MutableState visibleFlag;
     public final MutableState bannerFlag;
     public final MutableState dialogFlag;
+    public final boolean clearOthers;
 
     public FlagUpdateEffect(State state, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(state, state2, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * With clearOthers set, each run also lowers the flags that the current page does not call for.
+     */
+    public FlagUpdateEffect(State state, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean clearOthers, Continuation continuation) {
         super(2, continuation);
         this.pageState = state;
         this.tabState = state2;
         this.visibleFlag = mutableState;
         this.bannerFlag = mutableState2;
         this.dialogFlag = mutableState3;
+        this.clearOthers = clearOthers;
     }
 
     /**
@@ -41,7 +51,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlagUpdateEffect(this.pageState, this.tabState, this.visibleFlag, this.bannerFlag, this.dialogFlag, continuation);
+        return new FlagUpdateEffect(this.pageState, this.tabState, this.visibleFlag, this.bannerFlag, this.dialogFlag, this.clearOthers, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,23 +70,28 @@
         // Rethrows if the coroutine was resumed with a failed Result, before any flag is touched.
         ResultKt.throwOnFailure(obj);
         List list = MainViewModelKt.getMainTabs();
-        // Example: page 0 with tabState false sets nothing. Page 0 with tabState true sets
-        // visibleFlag, the same result as page 1.
+        // Example: page 0 with tabState false raises nothing, so clearOthers lowers all three flags.
+        // Page 0 with tabState true raises visibleFlag, the same result as page 1.
         int intValue = ((Number) this.pageState.getValue()).intValue();
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue == 3) {
-                        this.dialogFlag.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    this.bannerFlag.setValue(Boolean.TRUE);
+        MutableState currentFlag = null;
+        if (intValue == 1 || (intValue == 0 && ((Boolean) this.tabState.getValue()).booleanValue())) {
+            currentFlag = this.visibleFlag;
+        } else if (intValue == 2) {
+            currentFlag = this.bannerFlag;
+        } else if (intValue == 3) {
+            currentFlag = this.dialogFlag;
+        } else if (intValue != 0) {
+            return Unit.INSTANCE;
+        }
+        if (currentFlag != null) {
+            currentFlag.setValue(Boolean.TRUE);
+        }
+        if (this.clearOthers) {
+            for (MutableState flag : new MutableState[]{this.visibleFlag, this.bannerFlag, this.dialogFlag}) {
+                if (flag != currentFlag) {
+                    flag.setValue(Boolean.FALSE);
                 }
-            } else {
-                this.visibleFlag.setValue(Boolean.TRUE);
             }
-        } else if (((Boolean) this.tabState.getValue()).booleanValue()) {
-            this.visibleFlag.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
